The contact card's "request newest info" action does nothing visible when it succeeds: the card keeps its stale rows, the hint row stays, and call and copy stay grey until the chat is reopened. A fresh glance reply also fills the phone and WeChat texts of an already expanded card without redrawing its rows, so the buttons and hint can disagree with what copy and dial actually use. After a successful request, the card should fetch its info again and, when expanded, show the refreshed state. Cards that were never expanded should stay collapsed.

The card has two sources of contact info. mContactInfo is filled by the asynchronous reply to glanceCardContactInfo, and it is what copy and dial check with isUpToDate. What the user sees, meaning which rows are visible, whether the hint row shows and whether call and copy are blue or grey, is drawn by showLogic. showLogic runs from the click handler with mContactInfo, or from setDataForView with the entry cached under the message ID in getDefaultContactExpandData.

The glance callback in setDataForView sets mContactInfo and the two texts. Its own comment says row visibility is not updated there and stays as showLogic drew it from the cached expand data. For a card that was expanded earlier, the layout and colours therefore keep showing the info captured at the moment of the tap, while the copy and dial checks follow the newer reply. The two can disagree.

The hint row is the refresh action, but its requestContactCardInfo callback only reacts to a failure that carries a message, which it shows in a dialog. Its comment says a success changes nothing in this view. After a successful request the card keeps its greyed buttons and its hint, so the user is shown that the info is still out of date right after asking for newer info.

Here is a concrete case. Message M was expanded while its info had tel "123", an empty WeChat value and isUpToDate false, so that object is cached for M. When M is bound again, showLogic from the cache shows only the phone row, hides the divider and the WeChat row, shows the hint row and paints call grey. Suppose the glance reply now carries tel "123", WeChat "abc" and isUpToDate true. Today mContactInfo becomes that reply and the WeChat text is set, but its row stays hidden, the hint stays visible and call stays grey, even though tapping call would now open the dialer because the check passes. With the new behaviour the same reply redraws the card: both rows and the divider are shown, the hint row is hidden, both buttons turn blue, and the cached entry for M is replaced so a later rebind starts from the reply.

I want one path that glances a message's info and applies the reply, used both when the card is bound and after a successful refresh request. So I move the glance out of setDataForView into a private helper that takes the IMDefaultContactInfoMsg. The helper keeps the existing behaviour: it builds the TalkOtherPair from chatVV, drops a reply when mIMMessage is no longer that message, sets mContactInfo and the texts on success, and logs the same error otherwise. Then it adds one thing: if the message has an entry in getDefaultContactExpandData, the reply replaces that entry and showLogic is called with it.

I decide whether the card is expanded by the presence of a cached entry, because that is how setDataForView already decides between expanded and collapsed. A card that was never expanded has no entry, and the reply leaves it alone. The user still taps the click text to open it, and that tap already calls showLogic with mContactInfo and caches it. This keeps the collapsed-by-default behaviour the class description promises. Always calling showLogic from the callback would be simpler, but it would open every card as soon as its reply arrived.

Another option would be to redraw the card inside the refresh callback using a value returned from the request. The callback only gets an error code and a message, though, and the request probably doesn't return card info at all. Glancing again by the check code is the one way this class already has to get the info, so a success triggers a new glance. If the other side has not answered the request yet, the new reply is probably still not up to date. In that case the card looks the same as before, which is correct.

In the hint branch I remember the bound message, cast to IMDefaultContactInfoMsg the way setDataForView already casts, before the request is sent. When done reports errorCode 0, the helper runs only if that message is not null and mIMMessage is still that message. A recycled view showing another card must not start a glance for a card it no longer shows. The helper's own identity check would also drop such a reply, but skipping the request avoids the wasted call. The failure path stays as it is: I add a separate errorCode == 0 block before the existing errorCode != 0 block, and the two are mutually exclusive, so the dialog logic is untouched. The hint branch already returns early when chatVV is null or the network is down, and the helper depends on chatVV, so nothing new is needed there.

The order in setDataForView matters if a glance reply can arrive synchronously, for example from a cache inside the manager. Today the glance is issued before showLogic reads the cache. With the helper, a synchronous reply for an expanded card first replaces the cached entry and redraws. Then setDataForView reads the cache, gets that same reply and draws it again. The result is identical, so I keep the existing order and the existing log for a null message rather than reordering the method.

mContactInfo is still cleared at the start of setDataForView, so copy and dial on a recycled view still cannot use the previous message's info. The expand tap still caches mContactInfo under the message ID, and the helper only overwrites entries that already exist. An entry becomes non-null only through a tap or a reply for an expanded card. The empty-contact label case also works: if a cached empty info showed "联系方式为空" and the reply carries a number, showLogic hides the click text and shows the phone row. If the reply is empty too, the label is set again.

The overload setDataForView(imMessage, contactInfo, senderName, senderAvatar), used from collections and from forwarded views, is not affected. It never glances and never calls showLogic. In those screens chatVV is probably null, so tapping the hint still only logs and returns. IMViewFactory creates the view with the no-argument constructor, and the regular bind path calls setDataForView(message) exactly as before. No public signature changes.

The comments have to match. The class description gains a sentence saying a successful request glances again and that an expanded card redraws its rows and replaces its cached entry. The comment in the hint branch no longer says that a success changes nothing. The callback comment about row visibility moves into the helper with its new meaning.

A test should pin down three things. First, an expanded message whose glance reply differs from the cached info ends with rows, hint visibility and button colours matching the reply, and with the cache holding the reply. Second, a collapsed message stays collapsed after a reply and gets no cache entry. Third, a successful refresh request issues a second glance for the same check code only while the view still shows the requesting message, and a failed request with a message still shows the dialog and no glance.

@@ -5,7 +5,9 @@
  * and getWeChat texts. The card starts collapsed. Tapping the click text calls showLogic to reveal
  * the rows and caches the info under the message ID in getDefaultContactExpandData, so a later
  * bind of the same message reopens expanded. Copy and dial act only when the info isUpToDate;
- * otherwise the hint row lets the user request fresh card info.
+ * otherwise the hint row lets the user request fresh card info. A successful request glances the
+ * card info again; whenever a glance reply reaches an expanded card, its rows, hint row and button
+ * colours are redrawn from the reply and the cached entry is replaced with it.
  */
 package com.android.gmacs.chat.view.card;
 
@@ -136,11 +138,19 @@
 			}
 			TalkOtherPair pair = new TalkOtherPair(chatVV.getOtherId(), chatVV.getOtherSource(),
 					chatVV.getShopParams());
-			// The callback reacts only to a failure that carries a message, which it shows in a
-			// single-button dialog; a success changes nothing in this view.
+			// Remembered so a success glances again only for the message the request was made from.
+			final IMDefaultContactInfoMsg requestedMsg = (IMDefaultContactInfoMsg) mIMMessage;
+			// A failure that carries a message is shown in a single-button dialog. A success glances
+			// the card info again while this view still shows the same message, so an expanded card
+			// follows the refreshed info.
 			chatVV.getWChatClient().getContactsManager().requestContactCardInfo(pair, new ClientManager.CallBack() {
 				@Override
 				public void done(int errorCode, final String errorMessage) {
+					if (errorCode == 0) {
+						if (requestedMsg != null && mIMMessage == requestedMsg) {
+							glanceContactInfo(requestedMsg);
+						}
+					}
 					if (errorCode != 0) {
 						if (!TextUtils.isEmpty(errorMessage)) {
 							final GmacsHintDialog hintDialog = new GmacsHintDialog(mContentView.getContext(),
@@ -204,29 +214,7 @@
 			ToastUtil.showToast("请检查网络连接");
 		}
 		if (contactInfoMsg != null) {
-			TalkOtherPair pair = new TalkOtherPair(chatVV.getOtherId(), chatVV.getOtherSource(),
-					chatVV.getShopParams());
-			chatVV.getWChatClient().getContactsManager()
-					.glanceCardContactInfo(contactInfoMsg.getCheckCode(), pair, new ContactsManager.CardContactInfoCb() {
-						@Override
-						public void onCardContactInfo(int errorCode, String errorMsg, CardContactInfo info) {
-							// The view may have been rebound to another message before the reply
-							// arrives, so a reply for any message other than the current one is
-							// dropped.
-							if (mIMMessage != contactInfoMsg) {
-								return;
-							}
-							if(errorCode == 0 && info != null){
-								// Row visibility is not updated here; it stays as showLogic set it
-								// from the cached expand data.
-								mContactInfo = info;
-								mTvPhone.setText(info.getTel());
-								mTvWxChat.setText(info.getWeChat());
-							} else {
-								GLog.e(TAG, "glanceCardContactInfo CardContactInfo is NullPoint");
-							}
-						}
-					});
+			glanceContactInfo(contactInfoMsg);
 		}else{
 			GLog.e(TAG, "setDataForView IMDefaultContactInfoMsg is NullPoint");
 		}
@@ -243,6 +231,43 @@
 							NetworkImageView.IMG_RESIZE, NetworkImageView.IMG_RESIZE));
 		}
 	}
+
+	/**
+	 * Glances the card info of contactInfoMsg by its check code and shows the reply, unless this
+	 * view has been rebound to another message by then. When that message is expanded, meaning it
+	 * has an entry in getDefaultContactExpandData, the entry is replaced with the reply and the rows
+	 * are redrawn, so the hint row and button colours match the info copy and dial check.
+	 */
+	private void glanceContactInfo(final IMDefaultContactInfoMsg contactInfoMsg) {
+		TalkOtherPair pair = new TalkOtherPair(chatVV.getOtherId(), chatVV.getOtherSource(),
+				chatVV.getShopParams());
+		chatVV.getWChatClient().getContactsManager()
+				.glanceCardContactInfo(contactInfoMsg.getCheckCode(), pair, new ContactsManager.CardContactInfoCb() {
+					@Override
+					public void onCardContactInfo(int errorCode, String errorMsg, CardContactInfo info) {
+						// The view may have been rebound to another message before the reply
+						// arrives, so a reply for any message other than the current one is
+						// dropped.
+						if (mIMMessage != contactInfoMsg) {
+							return;
+						}
+						if(errorCode == 0 && info != null){
+							mContactInfo = info;
+							mTvPhone.setText(info.getTel());
+							mTvWxChat.setText(info.getWeChat());
+							// Only an expanded card is redrawn; a collapsed one stays collapsed
+							// until the click text is tapped.
+							if (getDefaultContactExpandData().get(mIMMessage.message.mMsgId) != null) {
+								getDefaultContactExpandData().put(mIMMessage.message.mMsgId, info);
+								showLogic(info);
+							}
+						} else {
+							GLog.e(TAG, "glanceCardContactInfo CardContactInfo is NullPoint");
+						}
+					}
+				});
+	}
+
 	/**
 	 * Binds from a caller-supplied, non-null contactInfo and sender name and avatar without any
 	 * network request, and does not call showLogic.
